Updating the notifications of a type currently deletes every stored notification of that type that the new list does not match. Whoever sets up the interactor cannot say that some stored notifications must survive, for example a reminder that the user still has to act on but that the latest list leaves out. We want a way to decide, when the interactor is created, which unmatched stored notifications stay. Those must remain stored, and they must also be part of the list handed to the service for the refresh. Without such a choice, updates behave as they do today.

Today `update` treats the new list as the complete truth for a type. `itemsToDelete` starts as a copy of the stored items, and an item leaves it only when some new notification is `equalsEnough` to it. Whatever is left is deleted, either through `delete(type)` or through `batchDelete(itemsToDelete)`. Nothing between the matching loop and the `when` lets anyone object to a deletion, so a stored notification that is missing from the new list is always lost.

The natural place for the choice is the constructor. Callers get the class as an `EgaNotificationInteractor`, so an extra parameter on `update` would have to go through that interface and would affect its other users. A constructor parameter with a default leaves the existing construction with `notificationService` and `notificationRepository` valid. I make it a function from `NotificationItem` to `Boolean` called `keepStored`, whose default always answers `false`.

I considered a set of notification types whose items are never deleted. That is coarser than what is needed, because one type can contain both items worth keeping and items that are out of date. A predicate on the item covers that case too, since `update` already reads `item.type` and a caller can do the same in the predicate.

The predicate must be asked after the matching loop, not before it. A stored item that matches a new notification stays anyway, so asking about it would be pointless, and it would then also count as kept and appear next to its new counterpart in the refresh list. After the loop, `itemsToDelete` holds exactly the unmatched stored items. I collect those that `keepStored` accepts into `kept` and take them out of `itemsToDelete` before the `when` looks at its size. `toAdd` is not affected, because kept items match no new notification.

The order matters because of the branch that compares `itemsToDelete.size` with `it.size`. When both are equal, the whole type is deleted with `delete(type)`, which would take kept items with it. Removing the kept items first means that a single kept item already makes `itemsToDelete` smaller than the stored list, so that branch cannot be reached. If every unmatched item is kept, `itemsToDelete` is empty and the first branch returns `Either.Right(Unit)` without any deletion.

Take stored items [A, B, C] and new notifications [A', D], where A' matches A. Under the present lines `itemsToDelete` is [B, C], so `batchDelete` removes both, D is added, and the refresh gets [A', D]. With a `keepStored` that accepts only B, `kept` is [B] and `itemsToDelete` is [C], so only C is deleted. D is still added, and the refresh gets [A', D, B]. With an empty new list, the present lines see three items left out of three and call `delete(type)`. With the same predicate two of three are left, so `batchDelete` gets [A, C] and the refresh gets [B].

The refresh has to change as well. Passing only `newNotifications` to `refreshNotificationList` would leave the kept item stored but absent from the list the service works with, and the service probably treats that list as complete for the type. So the chain now emits `newNotifications + kept` once the adds have finished, and the final step passes that on. How the service handles an older stored item in that list still has to be checked. With the default predicate `kept` is empty, so the list has the same contents and order as before.

A kept item is not protected for good. It stays in the store, so the next update of its type considers it again, and it is deleted as soon as the predicate answers `false` and no new notification matches it. If the predicate throws, the exception is raised inside the `flatMap` lambda before any delete or add starts, so the returned `Completable` fails and the store is untouched. The existing comments about what gets deleted also need correcting, because they say that every unmatched item goes.

Tests should pin down the default first: with [A, B, C] and [A', D], `batchDelete` gets [B, C] and the refresh gets [A', D]. With B kept, they should check that only C is deleted and that B comes last in the refresh list. The case with an empty new list and one kept item deserves its own test, which asserts that `delete(type)` is never called. A last one should keep all unmatched items and expect no deletion at all.

@@ -1,9 +1,9 @@
 /*
  * Registers notifications through the service and brings the stored notifications of one type in
  * line with a new list. update works in a fixed order. It loads the stored items and keeps those
- * of the given type. It then deletes the stored items that match no new notification. Next it adds
- * the new notifications that match no stored item. Last, it asks the service to refresh the list
- * for that type.
+ * of the given type. It then deletes the stored items that match no new notification, except those
+ * that keepStored accepts. Next it adds the new notifications that match no stored item. Last, it
+ * asks the service to refresh the list for that type with the new and the kept notifications.
  */
 package com.ibm.ega.notification.interactor
 
@@ -18,9 +18,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param notificationService Service that registers notifications and refreshes their list
+ * @param notificationRepository Store of the known notifications
+ * @param keepStored Decides during [update] whether a stored notification that matches no new
+ * notification stays stored. By default no such notification is kept.
+ */
 class NotificationInteractor(
     private val notificationService: EgaNotificationService,
-    private val notificationRepository: NotificationRepository
+    private val notificationRepository: NotificationRepository,
+    private val keepStored: (NotificationItem) -> Boolean = { false }
 ) : EgaNotificationInteractor {
 
     /**
@@ -31,6 +38,14 @@
     override fun register(notificationItem: NotificationItem): Completable =
         notificationService.registerNotification(notificationItem)
 
+    /**
+     * Brings the stored notifications of the given [type] in line with [newNotifications].
+     * Stored notifications without a match are deleted unless [keepStored] accepts them. The kept
+     * ones are passed to the service together with [newNotifications] when the list is refreshed.
+     * @param newNotifications Notifications that should be stored for the type
+     * @param type Type of the notifications to be updated
+     * @return A [Completable] indicating success or failure
+     */
     override fun update(newNotifications: List<NotificationItem>, type: NotificationType): Completable =
         notificationRepository.list()
             .map {
@@ -45,30 +60,35 @@
                 // equalsEnough. A second new item that matches the same stored item gets false
                 // back from remove rather than null, so it is neither kept twice nor added.
                 val itemsToDelete = it.toMutableList()
-                // Stored items that match a new notification are kept; everything else is deleted or added
+                // Stored items that match a new notification stay; new ones without a match are added
                 newNotifications.forEach { local ->
                     if (it.find { remote -> remote.equalsEnough(local) }
                             ?.let { foundNewNotificationItem -> itemsToDelete.remove(foundNewNotificationItem) }
                             .also { foundNewNotification -> if (foundNewNotification == null) toAdd.add(local) } == null) {
                     }
                 }
+                // Only unmatched items are left here, so keepStored is never asked about a match.
+                // This has to happen before the sizes are compared: one kept item is enough to
+                // rule out deleting the whole type.
+                val kept = itemsToDelete.filter(keepStored)
+                itemsToDelete.removeAll(kept)
                 when {
                     itemsToDelete.size == 0 -> Single.just(Either.Right(Unit))
                     // Example: stored [A,B,C] and new [A',D], where A' matches A, gives toAdd [D]
-                    // and itemsToDelete [B,C]. Two is not three, so batchDelete runs. If nothing
-                    // matched, all three are left and the whole type is deleted. An empty store
-                    // takes the first branch.
+                    // and itemsToDelete [B,C], or just [C] if B is kept. Neither has three items,
+                    // so batchDelete runs. If nothing matched and nothing is kept, all three are
+                    // left and the whole type is deleted. An empty store takes the first branch.
                     itemsToDelete.size == it.size -> notificationRepository.delete(type)
                     else -> notificationRepository.batchDelete(itemsToDelete)
                 }.flatMap { either ->
                     Observable.fromIterable(toAdd).flatMapSingle { itemToAdd ->
                         notificationRepository.add(itemToAdd)
-                    }.toList()
+                    }.toList().map { newNotifications + kept }
                 }
             }
-            .flatMapCompletable {
+            .flatMapCompletable { currentNotifications ->
                 // Runs only after all deletes and adds have emitted, using the full new list
-                // rather than just toAdd.
-                notificationService.refreshNotificationList(newNotifications, type)
+                // and the kept stored items rather than just toAdd.
+                notificationService.refreshNotificationList(currentNotifications, type)
             }
 }
